Building a multiple-triggers payload one trigger at a time is awkward today. The model only accepts each of its four trigger lists (every-day-at, weekly repeat, daily repeat and schedule-on) as a complete list. A caller who wants to add a single trigger has to create a list first, or check whether one is already set, and then pass it back in. I would like a fluent way to append one entry to any of the four lists. A missing list should be created on first use, and entries already present should be kept. The behaviour of the existing setters and of the JSON shape must not change.

The class holds four trigger lists. Two of them hold TimeData: everydayatdata and scheduleondata. The other two hold RepeatTimeData: repeatweeklydata and repeatdailydata. For each list there is a fluent method that stores the list and returns this, plus a plain getter and setter. The getters carry @JsonProperty and @ApiModelProperty. Every way in takes a whole List, and every field starts out null, since the no-argument constructor does nothing.

This makes building a payload clumsy. Suppose code produces one TimeData for a schedule-on trigger. Before it can hand that over, it has to build an ArrayList, add the element and call scheduleondata(list). If it is adding to a payload that may already hold entries, it must first call getScheduleondata(), check for null, and either create a list or reuse the one returned. Every caller repeats that null-check-and-create step, and the model is the natural place for it.

What I want is one appending method per list. Each takes a single element of the list's element type, creates an ArrayList if the field is null, adds the element and returns this, so it chains with the existing fluent methods. A call would look like new MultipleTriggersData().addEverydayatdataItem(t1).addRepeatweeklydataItem(r1). I keep the existing field spelling in the method names so they sit naturally beside everydayatdata(...) and getEverydayatdata(). The element types follow the fields. The weekly and daily adders take RepeatTimeData, and the every-day-at and schedule-on adders take TimeData. This fits the point, made in the comment above the fields, that the two pairs cannot be mixed.

Here is a concrete case. Today, new MultipleTriggersData() followed by getEverydayatdata().add(t1) fails with a NullPointerException, because the field is null. After the change, new MultipleTriggersData().addEverydayatdataItem(t1) leaves everydayatdata holding a one-element ArrayList [t1], and the other three lists stay null. toString then prints "everydayatdata: [" followed by t1's own text and "]", and "null" for the other three labels, just as the existing toIndentedString already does for a null list.

Equality is worth checking. equals compares each field with Objects.equals, which for lists means List.equals: same size and pairwise equal elements, whatever the List implementation. So an object built with addEverydayatdataItem(t1) equals one built with everydayatdata(Arrays.asList(t1)). The ArrayList on one side and the Arrays list on the other make no difference, and hashCode agrees because List.hashCode is defined by the elements alone. A fresh object and one with a single added entry stay unequal, because null never equals [t1].

The adders never create an empty list without also adding something. So they do not add a new way to hit the null-versus-empty inequality described in the comment above equals. A list only comes into being when it receives its first element.

The main design question is what to do when a list was already supplied through the fluent method or the setter. The existing comment on everydayatdata(...) says the reference is stored unchanged, so the caller's list and this object's list are the same list. I considered copying into a fresh ArrayList on the first append so the model owns its list. That would quietly change the meaning of the fluent methods: after one append, later changes through the caller's reference would stop showing up. It would also be the only place in the class that copies. So I append to whatever list is stored, which keeps the class's single, documented sharing rule.

That choice has a consequence I have to state. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. The same happens with Collections.emptyList() or a fixed-size list such as Arrays.asList, whose add is unsupported. I document this on each adder instead of catching it, because swallowing the exception would drop a trigger silently. The comment on everydayatdata(...) also needs an extra sentence. It currently describes only the caller changing the list later. With the adders, the reverse also holds: appending through the model grows the caller's list. Since that comment is the one that explains the shared reference, it is the place to say so.

Null elements are passed through to ArrayList.add, which accepts them. The model does no validation anywhere else: the getters and setters accept anything, and the ApiModelProperty annotations mark every list as not required. Rejecting null only in the adders would be inconsistent, so I leave that to whatever validates the payload later.

Serialization should be unaffected. The JSON keys come from the @JsonProperty getters and the matching setters. The new methods start with "add" and take one argument, so Jackson's bean introspection does not treat them as properties. No new key appears in output, and deserialization still goes through the setters. Swagger's model description is likewise driven by the annotated getters, so the documented model keeps its four optional fields. The one new import is java.util.ArrayList, which the first append needs to create the list.

Existing callers are unaffected, since every current method keeps its name, signature and behaviour. Only new methods are introduced, and the field layout, equals, hashCode and toString output are left as they are.

A test should cover the following. Appending to a fresh object creates exactly a one-element list, and the other three fields stay null. Two appends to the same list keep insertion order. Appending after everydayatdata(list) with a mutable list adds to that same list instance, so the caller's reference sees the new element. Appending after passing an unmodifiable list throws UnsupportedOperationException. An object built through the adders equals, and hashes the same as, one built by passing an equivalent list to the fluent methods. Serializing an object built through the adders yields the same four keys as before and no extra ones. One case per list is worthwhile, since the weekly and daily adders take RepeatTimeData and a copy-paste slip that touches the wrong field would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.ibm.tws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Stores the reference unchanged, so adding to the caller's list later also changes this
-	 * object's contents and hash.
+	 * object's contents and hash. The reverse holds too: the single-item add methods append to
+	 * this same list, so the caller's list grows along with this object.
 	 */
 	public MultipleTriggersData everydayatdata(List<TimeData> everydayatdata) {
 		this.everydayatdata = everydayatdata;
@@ -51,6 +53,19 @@
 		this.everydayatdata = everydayatdata;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. An entry is added to a list passed in
+	 * earlier, so an unmodifiable list passed in earlier makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public MultipleTriggersData addEverydayatdataItem(TimeData everydayatdataItem) {
+		if (this.everydayatdata == null) {
+			this.everydayatdata = new ArrayList<>();
+		}
+		this.everydayatdata.add(everydayatdataItem);
+		return this;
+	}
+
 	public MultipleTriggersData repeatweeklydata(List<RepeatTimeData> repeatweeklydata) {
 		this.repeatweeklydata = repeatweeklydata;
 		return this;
@@ -65,6 +80,19 @@
 	public void setRepeatweeklydata(List<RepeatTimeData> repeatweeklydata) {
 		this.repeatweeklydata = repeatweeklydata;
 	}
+
+	/**
+	 * Appends one entry, creating the list on first use. An entry is added to a list passed in
+	 * earlier, so an unmodifiable list passed in earlier makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public MultipleTriggersData addRepeatweeklydataItem(RepeatTimeData repeatweeklydataItem) {
+		if (this.repeatweeklydata == null) {
+			this.repeatweeklydata = new ArrayList<>();
+		}
+		this.repeatweeklydata.add(repeatweeklydataItem);
+		return this;
+	}
 	
 	public MultipleTriggersData repeatdailydata(List<RepeatTimeData> repeatdailydata) {
 		this.repeatdailydata = repeatdailydata;
@@ -81,6 +109,19 @@
 		this.repeatdailydata = repeatdailydata;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. An entry is added to a list passed in
+	 * earlier, so an unmodifiable list passed in earlier makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public MultipleTriggersData addRepeatdailydataItem(RepeatTimeData repeatdailydataItem) {
+		if (this.repeatdailydata == null) {
+			this.repeatdailydata = new ArrayList<>();
+		}
+		this.repeatdailydata.add(repeatdailydataItem);
+		return this;
+	}
+
 	public MultipleTriggersData scheduleondata(List<TimeData> scheduleondata) {
 		this.scheduleondata = scheduleondata;
 		return this;
@@ -94,6 +135,19 @@
 
 	public void setScheduleondata(List<TimeData> scheduleondata) {
 		this.scheduleondata = scheduleondata;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. An entry is added to a list passed in
+	 * earlier, so an unmodifiable list passed in earlier makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public MultipleTriggersData addScheduleondataItem(TimeData scheduleondataItem) {
+		if (this.scheduleondata == null) {
+			this.scheduleondata = new ArrayList<>();
+		}
+		this.scheduleondata.add(scheduleondataItem);
+		return this;
 	}
 
 
